A scroll listener is currently reached by any dispatch whose key appears anywhere in its tag-plus-key text. Two lists with similar scene keys therefore disturb each other: a dispatch for "news_1" also reaches a listener registered under tag "news_10", and digits of the key part can complete a match by accident. A screen that tracks one list has no way to refuse the other list's positions. Let a listener choose, when it registers, to be reached only when the dispatched key is exactly its tag. Registrations that do not ask for this must keep today's loose matching, and unregistering must work the same for both.

The registry stores each listener under one string, the tag followed directly by the key, and dispatchScroll decides who is called by asking whether that string contains the dispatched key. Once the two parts are joined, nothing remembers where the tag ends. The match therefore runs over the whole text, including the part that only serves to tell one listener from another. This is the cause of the cross-talk: the dispatch cannot ask about the tag alone, because the tag is no longer there to compare.

Two inputs show it. A listener registered with tag "news_10" and key "7" is stored as "news_107". A dispatch of "news_1" is contained in that text, so the listener gets positions from a list it does not follow. A listener with tag "news_1" and key "42" is stored as "news_142", and a dispatch of "news_14" reaches it too, because the first digit of the key completes the match. Callers do use a hash code as the key part, so which digits follow the tag is a matter of chance.

I can't simply tighten the rule for everybody. The existing comments state that "A" reaches both "feedA" and "Atop", so matching on the key part or in the middle of the text is deliberate, and some screens probably depend on it. A separator between tag and key would not settle it either: it would stop the digit spill, but "news_1" would still be contained in a stored text that starts with "news_10". It would also break any dispatch that spans both parts. The loose rule has to stay the default, and the strict one has to be asked for by the listener.

The choice belongs at registration rather than at dispatch. The list that sends positions serves all its listeners at once and does not know which of them care about precision, whereas the listener knows whether it follows one list. So I add a register overload with a fourth boolean argument, exactTag, and let the three-argument form delegate with false. Existing calls compile unchanged and keep the containment rule. I leave the ScrollListener interface alone, since a new method there would force every implementer to change.

To make the strict comparison possible, the map value becomes a small private Registration holding the tag, the listener and the flag, with an accepts method that applies the right rule. I prefer this to a second map from combined key to tag, because unregister would then have to clear two maps and they could drift apart. With a single map, removing the entry drops the listener and its rule together, and unregister needs no change.

With the flag set, the examples come out as wanted. The listener with tag "news_10" and key "7" is compared as "news_1" against "news_10", which is not equal, so it is skipped. The one with tag "news_1" and key "42" ignores "news_14" and is reached by "news_1" only. Registered without the flag, both behave as they do now, because accepts falls back to asking whether the combined text contains the dispatched key.

Null values need some care. A null dispatched key already fails in contains, and calling equals on the dispatched key makes it fail the same way for a strict listener, so the requirement that the key be non-null holds for both. A null tag still joins as the text "null", but as a strict tag it equals no dispatched key, so that listener is never called; the comment says so. A null listener can still be stored, and the dispatch still skips it.

The combined key stays the identity of a registration. If a loose listener already holds a combined key, a strict registration under the same one is ignored, flag included, until the first is unregistered. That follows the existing rule that the first registration is kept, and I state it in the comment on the new overload because someone switching modes could trip over it. The dispatch loop still walks a copy of the keys and looks each entry up at its turn, so a listener that unregisters itself from inside onScroll remains safe.

Tests should pin down that a strict listener under "news_10" is not called for "news_1" but is called for "news_10", that a loose one is called for both, that "news_14" does not reach a strict "news_1" plus "42", and that unregister stops a strict listener. No screen changes behaviour until it opts in, and before one does, it still has to be checked that its list dispatches precisely the string it registers as tag.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that forwards list scroll positions to listeners registered under a combined
- * tag-plus-key string. A dispatch reaches every listener whose combined key contains the
- * dispatched key anywhere, not only as a prefix.
+ * tag-plus-key string. By default a dispatch reaches every listener whose combined key contains
+ * the dispatched key anywhere, not only as a prefix. A listener registered with an exact tag is
+ * reached only when the dispatched key equals its tag.
  */
 package app.notify.scroll;
 
@@ -15,7 +16,7 @@
 
 public class ScrollListenerRegistry {
 
-    private Map<String, ScrollListener> listeners = new HashMap<String, ScrollListener>();
+    private Map<String, Registration> listeners = new HashMap<String, Registration>();
 
     /**
      * The holder class defers creating the instance until the first getInstance call.
@@ -32,6 +33,29 @@
 
     }
 
+    /**
+     * A listener together with the rule that decides which dispatches reach it.
+     */
+    private static class Registration {
+        private final String tag;
+        private final ScrollListener listener;
+        private final boolean exactTag;
+
+        private Registration(String tag, ScrollListener listener, boolean exactTag) {
+            this.tag = tag;
+            this.listener = listener;
+            this.exactTag = exactTag;
+        }
+
+        private boolean accepts(String realKey, String dispatchedKey) {
+            if (exactTag) {
+                // A null tag equals no dispatched key, so such a listener is never reached.
+                return dispatchedKey.equals(tag);
+            }
+            return realKey.contains(dispatchedKey);
+        }
+    }
+
     public interface ScrollListener {
 
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -39,12 +63,22 @@
     }
 
     public void register(String tag, String key, ScrollListener scrollListener) {
+        register(tag, key, scrollListener, false);
+    }
+
+    /**
+     * With exactTag set, the listener is reached only by dispatches whose key equals tag; the key
+     * part then only tells listeners of one tag apart. To change the mode of a registered
+     * listener, unregister it first.
+     */
+    public void register(String tag, String key, ScrollListener scrollListener,
+                         boolean exactTag) {
         // Plain string concatenation, so a null part becomes the text "null"; tag "feed" and key
         // "A" give "feedA".
         String realKey = tag + key;
         // The first registration under a key is kept; later ones are ignored until unregister.
         if (!TextUtils.isEmpty(realKey) && !listeners.containsKey(realKey)) {
-            listeners.put(realKey, scrollListener);
+            listeners.put(realKey, new Registration(tag, scrollListener, exactTag));
         }
     }
 
@@ -61,9 +95,12 @@
             // Iterating a copy of the keys lets a listener unregister itself from inside onScroll.
             Set<String> keys = new HashSet<String>(listeners.keySet());
             for (String listenerKey : keys) {
-                // key must be non-null; dispatching "A" reaches "feedA" and "Atop" alike.
-                if (!TextUtils.isEmpty(listenerKey) && listenerKey.contains(key)) {
-                    ScrollListener listener = listeners.get(listenerKey);
+                Registration registration = listeners.get(listenerKey);
+                // key must be non-null; dispatching "A" reaches "feedA" and "Atop" alike, unless
+                // the listener asked for an exact tag.
+                if (!TextUtils.isEmpty(listenerKey) && registration != null
+                        && registration.accepts(listenerKey, key)) {
+                    ScrollListener listener = registration.listener;
                     if (listener != null) {
                         listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
